The local-services screen tests repeat the same plumbing in almost every test. Shop-screen starts are built and checked by hand, list and text reads spell out casts inline, and the two "let the screen settle" waits are written out twice in slightly different orders. This makes each test harder to read. A new type or screen check invites copy-and-paste drift, such as one test forgetting to check the started screen's class. The tests should read as the user flow they describe, with each check done the same way everywhere, and keep every current assertion.

Each test here chains screens by hand, and the chaining is written out at every step. A started shops screen is checked in four tests. Each time, started is called for LbsShopsActivity and getIntExtra("lbsTypeId", 0) is compared against a literal. Sometimes this happens inline inside an assertEquals, and sometimes through a local intent that is then passed on. The pairing of "it is the shops screen" with "it is for type N" is the real check, and it is spelled differently in each place.

Building a screen is also written in full each time: Robolectric.buildActivity(X.class, intent).setup().get(). The file already has openLbs for LbsActivity, but the city picker and the three shops screens repeat the chain. The comment about setup driving create, start and resume sits only on openLbs, even though the same holds for every other build.

Reading texts is the third repetition. The rows helper takes a ListView. Every caller outside expect therefore casts findViewById of the list id itself, as in the lbs_desc read and the distance read. The TextView-to-String step, ((TextView) …).getText().toString(), appears inside rows and again for lbs_city and ec_title.

The last repetition is the "nothing to wait for" pause. The levels test sleeps 200 ms and then calls TestSupport.waitFor(() -> true). The reload test calls waitFor(() -> true), sleeps 300 ms, then calls waitFor(() -> true) again. Both mean the same thing: give the screen time to finish work whose end leaves nothing observable to wait on. The two spellings differ for no reason.

I want one helper per idea. The first is openedType(Activity, int), which calls started with LbsShopsActivity, asserts the type id, and returns the intent so callers that go on to build the shops screen can. The second is a generic open(Class<T>, Intent) returning the set-up activity, with openLbs delegating to it. I keep openLbs rather than replacing its call sites, because those calls are spread over several tests, and the shorter name still reads well. The third is text(View), which takes a view the caller has already found. The fourth is rows(Activity, int list, int id), which finds and casts the list itself. The fifth is settle(long millis).

For text I considered taking an Activity and an id. Rows, however, reads from a freshly built row view, not from an activity. A single helper that takes the found View serves both kinds of caller: text(lbs.findViewById(R.id.lbs_city)) for a screen, and text(adapter.getView(i, null, view).findViewById(id)) inside rows. The cast to TextView stays, so a row without a TextView of that id still fails the way it does today.

Changing rows to take the activity and list id also simplifies expect. It no longer looks up the ListView once and captures it. It just polls rows(a, list, id). The view is looked up on every poll, but it is the same view, and the adapter was already read on every poll before. The comparison against the whole ordered list is unchanged. The null-adapter check inside rows stays, so a list with no adapter still reads as empty.

openedType deliberately goes through started rather than reading the shadow directly. That keeps both existing checks: the started intent is not null, and its component is LbsShopsActivity. The type id is then compared with 0 as the default, exactly as today. Every id these tests expect is 1, 2 or 3, so a start missing the extra still fails. For the browse test, openedType(lbs, 2) on an intent carrying lbsTypeId 2 passes and returns that intent, which is passed to open(LbsShopsActivity.class, type). If the second row opened type 1 instead, the assertion fails with expected 2 but was 1, the same failure as the present inline assertEquals. In the levels test, the peek comment says started reads the queued intent on the next line. That line becomes openedType, so the comment has to name it.

For settle I take the reload test's order: a true waitFor, the sleep, then another true waitFor. The levels test now gains one leading waitFor(() -> true) before its sleep. Its condition is already true, so it probably only lets pending main-thread work run before the sleep. That is harmless: it cannot make the null-adapter assertion that follows pass when it would fail today, because the same sleep and trailing waitFor still come before it. The sleep lengths stay per test, 200 and 300, because they are passed in. The comment in the levels test describes "a fixed sleep and a waitFor whose condition is already true", which would no longer be exact, so I reword it to say the screen is given a fixed time to settle.

Some things stay as they are. The null-adapter assertion in the levels test keeps reading getAdapter directly. Using rows there would accept an empty adapter as well as no adapter, and that would loosen the check. tap and started keep their current bodies. The closing test keeps its ActivityController, because it needs pause, stop and destroy, and open returns only the activity, not its controller.

Some example values should come out the same. rows(lbs, R.id.listview, R.id.lbs_desc).get(1) on the browse screen still yields "服饰、数码、百货", because the same adapter is asked for row 1 with a null convertView. rows(shops, R.id.listview, R.id.distance) still yields the list "168.0m", "6.546km" compared with Arrays.asList. text(lbs.findViewById(R.id.lbs_city)) after the picked result still gives "南京市".

The picker flow changes in two spots: the area screen is built with open, and the city label is read with text. The for-result intent and receiveResult handling are untouched, because they happen once and are already clear. Imports need nothing new. View, ListView, TextView and ListAdapter are all still used, and the generic bound on open only needs Activity, which is already imported.

No assertion is dropped or weakened. Every type id, screen class, row text and distance that is checked today is still checked. In the without-home and reload tests, the inline started check becomes openedType(lbs, 1) and openedType(lbs, 3). In the browse test, the local type assertion folds into openedType(lbs, 2) while the returned intent still feeds the shops screen. The levels test's type 1 check goes the same way. Adding another type case later becomes a tap and one openedType call, with the class check included automatically.

@@ -105,26 +105,26 @@
 		Constants.LBS_LONGITUDE = 0;
 	}
 
-	/** The texts (view id) of the rows, as the list's adapter builds them. */
-	private static List<String> rows(ListView list, int id) {
+	/** The texts (view id) of the rows of the list (view id list), as its adapter builds them. */
+	private static List<String> rows(Activity a, int list, int id) {
+		ListView view = (ListView) a.findViewById(list);
 		List<String> texts = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = view.getAdapter();
 		// The null check makes a list with no adapter read as empty, so expect with no texts would
 		// match it.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// getView with a null convertView builds a fresh row on each call, so the texts come
 			// from the adapter's binding rather than from rows already laid out; each row must
 			// hold a TextView with the given id.
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+			texts.add(text(adapter.getView(i, null, view).findViewById(id)));
 		}
 		return texts;
 	}
 
 	private static void expect(Activity a, int list, int id, String... texts) throws Exception {
-		ListView view = (ListView) a.findViewById(list);
 		// Compares the whole ordered list, so an extra, missing or reordered row fails; for
 		// example, expecting three names fails while the adapter holds two.
-		TestSupport.waitFor(() -> rows(view, id).equals(Arrays.asList(texts)));
+		TestSupport.waitFor(() -> rows(a, list, id).equals(Arrays.asList(texts)));
 	}
 
 	private static void tap(Activity a, int list, int position) {
@@ -143,9 +143,37 @@
 		return next;
 	}
 
+	/** Checks that the next started screen is the shops of the given type, and returns its intent. */
+	private static Intent openedType(Activity a, int typeId) {
+		Intent next = started(a, LbsShopsActivity.class);
+		// Read with 0 as the default, so a start without the extra fails for every type id
+		// these tests expect.
+		assertEquals(typeId, next.getIntExtra("lbsTypeId", 0));
+		return next;
+	}
+
+	/** The text that a TextView shows; the caller finds the view. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// setup drives the screen through create, start and resume before it is returned.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private static LbsActivity openLbs(Intent intent) {
-		// setup drives the screen through create, start and resume before it is returned.
-		return Robolectric.buildActivity(LbsActivity.class, intent).setup().get();
+		return open(LbsActivity.class, intent);
+	}
+
+	/**
+	 * Gives a screen time to finish work whose end leaves nothing to wait for: a waitFor whose
+	 * condition is already true, a fixed sleep, then another such waitFor.
+	 */
+	private static void settle(long millis) throws Exception {
+		TestSupport.waitFor(() -> true);
+		Thread.sleep(millis);
+		TestSupport.waitFor(() -> true);
 	}
 
 	@Test
@@ -158,7 +186,7 @@
 		ShadowActivity.IntentForResult pick = shadowOf(lbs).getNextStartedActivityForResult();
 		assertEquals(LbsAreaActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-		LbsAreaActivity area = Robolectric.buildActivity(LbsAreaActivity.class, pick.intent).setup().get();
+		LbsAreaActivity area = open(LbsAreaActivity.class, pick.intent);
 		expect(area, R.id.province_list, R.id.area_name, "江苏省", "浙江省");
 		// The city list stays hidden until a province is tapped.
 		assertEquals(View.INVISIBLE, area.findViewById(R.id.lbs_city_list).getVisibility());
@@ -173,7 +201,7 @@
 		// pass as an extra.
 		assertEquals("11", city.getStringExtra("cityId"));
 		shadowOf(lbs).receiveResult(pick.intent, Activity.RESULT_OK, city);
-		assertEquals("南京市", ((TextView) lbs.findViewById(R.id.lbs_city)).getText().toString());
+		assertEquals("南京市", text(lbs.findViewById(R.id.lbs_city)));
 
 		// The next start: nothing in memory, the application starts again.
 		noCity();
@@ -189,7 +217,7 @@
 		LbsActivity lbs = openLbs(new Intent().putExtra("cityId", "11"));
 		expect(lbs, R.id.listview, R.id.lbs_type, "美食", "购物", "酒店");
 		// Reads the description view of the second row, not its type name.
-		assertEquals("服饰、数码、百货", rows((ListView) lbs.findViewById(R.id.listview), R.id.lbs_desc).get(1));
+		assertEquals("服饰、数码、百货", rows(lbs, R.id.listview, R.id.lbs_desc).get(1));
 
 		// A fix near Xinjiekou reaches the screen through the Baidu location client.
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -201,15 +229,14 @@
 		TestSupport.waitFor(() -> Constants.LBS_LATITUDE == 32.0400);
 
 		tap(lbs, R.id.listview, 1);
-		Intent type = started(lbs, LbsShopsActivity.class);
 		// The second row opens type id 2, so type ids are not row indexes.
-		assertEquals(2, type.getIntExtra("lbsTypeId", 0));
-		LbsShopsActivity shops = Robolectric.buildActivity(LbsShopsActivity.class, type).setup().get();
-		assertEquals("购物", ((TextView) shops.findViewById(R.id.ec_title)).getText().toString());
+		Intent type = openedType(lbs, 2);
+		LbsShopsActivity shops = open(LbsShopsActivity.class, type);
+		assertEquals("购物", text(shops.findViewById(R.id.ec_title)));
 		expect(shops, R.id.listview, R.id.title, "潮流服饰", "数码之家");
 		// Distances under a kilometre are shown in metres with one decimal, and larger ones in
 		// kilometres with three decimals.
-		assertEquals(Arrays.asList("168.0m", "6.546km"), rows((ListView) shops.findViewById(R.id.listview), R.id.distance));
+		assertEquals(Arrays.asList("168.0m", "6.546km"), rows(shops, R.id.listview, R.id.distance));
 
 		tap(shops, R.id.listview, 1);
 		// The second shop row opens the details screen for shop id 3.
@@ -227,22 +254,20 @@
 		Constants.LBS_LONGITUDE = 121.4737;
 		LbsActivity lbs = openLbs(new Intent().putExtra("cityId", "11")
 				.putIntegerArrayListExtra("levels", new ArrayList<Integer>(Arrays.asList(1))));
-		// peek leaves the intent queued, so started can still read it on the next line.
+		// peek leaves the intent queued, so openedType can still read it on the next line.
 		TestSupport.waitFor(() -> shadowOf(lbs).peekNextStartedActivity() != null);
-		Intent type = started(lbs, LbsShopsActivity.class);
 		// A levels list of [1] opens type 1 without a tap.
-		assertEquals(1, type.getIntExtra("lbsTypeId", 0));
-		LbsShopsActivity far = Robolectric.buildActivity(LbsShopsActivity.class, type).setup().get();
+		Intent type = openedType(lbs, 1);
+		LbsShopsActivity far = open(LbsShopsActivity.class, type);
 		expect(far, R.id.listview, R.id.distance, ">50km");
 
 		// Reuses the same intent with both coordinates set to 0.0, which the shops screen takes as
 		// no position.
 		type.putExtra("latitude", 0.0).putExtra("longitude", 0.0);
-		LbsShopsActivity nowhere = Robolectric.buildActivity(LbsShopsActivity.class, type).setup().get();
-		// The absence of an adapter cannot be waited for, so a fixed sleep and a waitFor whose
-		// condition is already true come before the assertion.
-		Thread.sleep(200);
-		TestSupport.waitFor(() -> true);
+		LbsShopsActivity nowhere = open(LbsShopsActivity.class, type);
+		// The absence of an adapter cannot be waited for, so the screen is given a fixed time to
+		// settle before the assertion.
+		settle(200);
 		assertEquals(null, ((ListView) nowhere.findViewById(R.id.listview)).getAdapter());
 	}
 
@@ -254,7 +279,7 @@
 		LbsActivity lbs = openLbs(new Intent());
 		expect(lbs, R.id.listview, R.id.lbs_type, "美食", "购物", "酒店");
 		tap(lbs, R.id.listview, 0);
-		assertEquals(1, started(lbs, LbsShopsActivity.class).getIntExtra("lbsTypeId", 0));
+		openedType(lbs, 1);
 	}
 
 	/** A reload in a city without local services keeps the rows shown, and they still open. */
@@ -265,12 +290,10 @@
 		// "999" is a city with no types; the main_lbs broadcast makes the screen reload for it.
 		Constants.LBS_CITYID = "999";
 		lbs.sendBroadcast(new Intent("main_lbs"));
-		TestSupport.waitFor(() -> true);
-		Thread.sleep(300);
-		TestSupport.waitFor(() -> true);
+		settle(300);
 		// The third row still opens type 3 after the empty reload.
 		tap(lbs, R.id.listview, 2);
-		assertEquals(3, started(lbs, LbsShopsActivity.class).getIntExtra("lbsTypeId", 0));
+		openedType(lbs, 3);
 	}
 
 	/** Closing the screen stops its ad rotation and its reload receiver. */
